When a wait in `SignedInWithWatch` runs out, the test fails with only "timed out". Nobody can tell whether the login, the watch link, the upload of stored rows or a test's own condition was pending, nor what the app showed. `openStarted` is similarly terse: it never says which screen it expected.

These failures should name what was awaited or expected, give the relevant state at that moment, and describe the opened screens and any activity started but not yet opened. Tests should be able to describe their own waits too. Existing `await { … }` calls and the 60-second limit stay.

Every wait in this class goes through `await`, which pumps the main looper until `done` returns true and throws `AssertionError("timed out")` once 60 seconds have passed. The function receives nothing but a lambda, so at the moment of failure it has nothing else to report. The class itself waits for a login result, for `ControlBleTools.getInstance().isConnect` and for rows to be uploaded, and all three waits end in the same two words.

The stack trace does give a line number, but it does not give the state. This matters most in `synced`. Its condition combines two requirements for each kind: at least one uploaded row, and no row left that is not uploaded. If it fails, either the watch delivered nothing or the backend did not take what was delivered. Those are different faults in different places, and the present message does not separate them.

I want the description to come from the caller of `await`, because only the caller knows what the condition means. So `await` gets two parameters in front of `done`: a text `what`, and a lambda `seen` that reports the relevant state. Both have defaults, and `done` stays last. The tests call it as `setUp.await { ... }`, and a trailing lambda always binds to the last parameter, so those calls compile as before and simply get a general description.

The one form this would break is a function value passed positionally inside the parentheses, because the first parameter is now a `String`. The calls I know of all use the trailing lambda, so I accept that. The alternative, placing the new parameters after `done`, would break every trailing-lambda call, which is far worse.

`seen` is a lambda and not a plain string, because a string would be built before the wait begins and would describe the state at the start. For `synced` that would mean querying the rows just after Home opens, which is the least interesting moment. As a lambda it runs only when the time is up, so a wait that succeeds does no additional work.

For the login I pass `users.loginResult.value` as the state. If the login ended in something other than `UiStateResult.Success`, that value probably says so; if it never completed, the value is whatever the model held last. For the watch link, the condition is a single boolean that is false by definition when the wait fails. Repeating it would add nothing, so I only name the watch and its address.

Take `synced(BloodOxygen::class.java)` where three rows arrive from the watch but none is accepted. Today the failure reads "timed out". With the change its first two lines are "timed out waiting for BloodOxygen to be stored and uploaded" and "0 BloodOxygen uploaded, 3 not". If the watch had delivered nothing, the second line would be "0 BloodOxygen uploaded, 0 not", which points at the other half of the path. With several kinds, each one gets its own pair of counts.

The tests' own waits usually concern what a screen does, so I also want every failure to describe the screens without any help from the caller. The class already keeps its controllers in `screens`, so a private helper can list the opened activities in order and mark those that are finishing. For the last one it adds the texts that show. The file's `views` function already walks a view tree by type, so collecting `TextView` instances needs no new traversal. I filter on `isShown` and drop blank texts, since hidden error labels would otherwise mislead.

Only the last opened activity has its texts printed. Listing the texts of every screen would bury the useful one, and the last is normally the one that a test is looking at. Dialogs have windows of their own, so their texts do not appear under the activity's decor view. That is a limit I accept here, because reaching them would need a separate lookup.

An unexpected redirect is another reason for a wait to hang: the app starts some activity, and the test never opens it. `peekNextStartedActivity` returns the next pending intent without removing it, so the helper can mention it safely. It must not use `nextStartedActivity`, which consumes the intent. I print the component's class name and fall back to the action for an implicit intent, which has no component.

`openStarted` has the same gap. If a test calls `openStarted(WebViewActivity::class.java)` after a tap that did nothing, the error is "nothing started". With the change it begins "nothing started, expected WebViewActivity", followed by the screens. When a different activity was started, the message still begins with "started" and the component, and the expected screen's name now follows. The conditions for failing and the exception type are unchanged in both cases.

The order of events in the constructor deserves a check. A failed wait there is caught, `stop()` runs and the exception is thrown again. The message is built before the throw, so it describes the state before anything is torn down. At that point no screen has been opened by this class, so the helper has to cope with an empty list; it then says "no screen opened" and does not ask for a last element. I also considered protecting the message against `seen` itself throwing. The lambdas I add read the same values that `done` has just been reading, so a failure there alone is unlikely, and I leave that out.

The 60-second limit, the 20 ms looper step and the 10 ms sleep are left alone, so no wait becomes shorter or longer. A test of this would have to let a wait run out, which costs a full minute; checking `openStarted` is much cheaper. It should pin that with nothing started the message contains the expected simple name and the name of the last opened activity. One deliberately failing wait could then pin that `what` and the late value of `seen` both reach the message. I would use a counter that `done` increments to show that `seen` is read at the end.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import backend.BackendServer
 import com.zaldevel.agmnexus.base.BaseApplication
 import com.zaldevel.agmnexus.base.UiStateResult
@@ -37,6 +38,8 @@
 /**
  * The app after consent, signed in to the stand-in backend and linked to the stand-in watch
  * (tests add ShadowWatchGatt to their shadows). Screens opened here are closed by stop().
+ * A wait that runs out, or a screen that was not started, fails with what was expected and what
+ * the app showed at that moment.
  */
 class SignedInWithWatch(user: String) {
     val app = RuntimeEnvironment.getApplication() as BaseApplication
@@ -56,9 +59,13 @@
             val network = NetworkDataSourceImpl(app, Dispatchers.IO, WearDataSourceImpl(local, app), local, EcgDataSourceImpl())
             val users = UserModel(UserRepositoryImpl(network, UserLocalDataSourceImpl(app)))
             users.login(user, "pw", "1")
-            await { users.loginResult.value is UiStateResult.Success<*> }
+            await("the login of $user", { "login result: ${users.loginResult.value}" }) {
+                users.loginResult.value is UiStateResult.Success<*>
+            }
             app.bleManager.connect(watch.name, watch.mac, "Apricot")
-            await { ControlBleTools.getInstance().isConnect }
+            await("the link to the watch ${watch.name} at ${watch.mac}") {
+                ControlBleTools.getInstance().isConnect
+            }
         } catch (e: Throwable) {
             stop()
             throw e
@@ -70,8 +77,10 @@
 
     /** Opens the activity the screen on top started last. */
     fun <A : Activity> openStarted(screen: Class<A>): A {
-        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing started")
-        if (intent.component?.className != screen.name) throw AssertionError("started ${intent.component}")
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("nothing started, expected ${screen.simpleName}\n${showing()}")
+        if (intent.component?.className != screen.name)
+            throw AssertionError("started ${intent.component}, expected ${screen.simpleName}\n${showing()}")
         return open(screen, intent)
     }
 
@@ -82,17 +91,48 @@
     /** Opens Home, whose health tab syncs the watch and uploads every stored row of these kinds. */
     fun synced(vararg kinds: Class<*>) {
         open(HomeActivity::class.java)
-        await { kinds.all { stored(it, 1).isNotEmpty() && stored(it, 0).isEmpty() } }
+        val names = kinds.joinToString { it.simpleName }
+        await("$names to be stored and uploaded", { kinds.joinToString("\n") { counts(it) } }) {
+            kinds.all { stored(it, 1).isNotEmpty() && stored(it, 0).isEmpty() }
+        }
     }
 
-    /** Runs the main looper until done (60 s at most, for a loaded machine). */
-    fun await(done: () -> Boolean) {
+    /** How many rows of a kind this user has stored, uploaded and not. */
+    private fun counts(kind: Class<*>): String =
+        "${stored(kind, 1).size} ${kind.simpleName} uploaded, ${stored(kind, 0).size} not"
+
+    /**
+     * Runs the main looper until done (60 s at most, for a loaded machine). When the time is up, the
+     * failure names what was awaited, adds what seen reads at that moment, and describes the screens.
+     */
+    fun await(what: String = "the test's condition", seen: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                val parts = listOf("timed out waiting for $what", seen(), showing())
+                throw AssertionError(parts.filter { it.isNotEmpty() }.joinToString("\n"))
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+    }
+
+    /** What a failure tells of the app: the screens opened here, the last one's texts, and a start not yet opened. */
+    private fun showing(): String {
+        val lines = ArrayList<String>()
+        if (screens.isEmpty()) {
+            lines.add("no screen opened")
+        } else {
+            val opened = screens.map { it.get() }
+            lines.add("screens opened: " + opened.joinToString(" > ") {
+                if (it.isFinishing) "${it.javaClass.simpleName} (finishing)" else it.javaClass.simpleName
+            })
+            val texts = shownTexts(opened.last().window.decorView)
+            lines.add("texts on the last: " + texts.joinToString { "\"$it\"" }.ifEmpty { "none" })
+        }
+        val started = shadowOf(app).peekNextStartedActivity()
+        if (started != null) lines.add("started but not opened: ${started.component?.className ?: started.action}")
+        return lines.joinToString("\n")
     }
 
     fun stop() {
@@ -119,6 +159,10 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The texts that show in the tree under root, in its order, blank ones left out. */
+private fun shownTexts(root: View): List<String> =
+    views(root, TextView::class.java).filter { it.isShown }.map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+
 /** The views of this kind in the tree under root, root included. */
 fun <T : View> views(root: View, type: Class<T>): List<T> = if (type.isInstance(root)) listOf(type.cast(root)!!)
     else (0 until ((root as? ViewGroup)?.childCount ?: 0)).flatMap { views((root as ViewGroup).getChildAt(it), type) }
